GetTrackedGeofencesToSubscribe decides whether geofence notifications are on when it is constructed and keeps that answer for its whole life. If the user switches them off later, the same instance still delivers geofences to subscribe to. If they are switched on later, it keeps reporting an error. The user's current setting should count each time the list is requested. If notifications are switched off while the geofences are still loading, the caller should get the usual disabled error, not a list. With an unchanged setting, results and errors should stay as they are.

The cause is one expression in the constructor. `Observable.just(Boolean.valueOf(preferences.isSoundEnabled()))` looks reactive, but Java evaluates the argument before `just` is even called, so the boolean is fixed when the object is built. Everything downstream is lazy, but it works from a value that has already been settled. The resulting observable goes into the final field `geofencesObservable`, and `createObservable` returns that field, so no later call gets a chance to look again. The comment on the field admits as much.

Take an instance built while `isSoundEnabled()` returns true, with a repository that emits one list holding A and B and then completes. The user turns the preference off, and something subscribes afterwards. Under the present lines `switchMap` still sees true, calls `getGeofences()` and the subscriber receives [A, B]. Under the new lines the subscription reads false, `GeofencesDisabledException` is raised before the repository is asked for anything, and the error takes the existing path through `errorToObservable()`.

The opposite direction is just as wrong. An instance built while the preference is false throws from the `switchMap` function on every subscription, even after the user has enabled notifications. With the new lines the next subscription reads true and gets the list. How much this hurts depends on how long an instance lives. The use case is injected into the geofence update service, so it probably survives at least as long as that service does, which is enough for a settings toggle to slip in between construction and use.

The smallest cure would be to replace `just` with `fromCallable` and leave the rest in place. That fixes the read at the start but not the toggle that happens during a load, because the list is only handed over when the repository completes. I prefer `Observable.defer`: its callable checks the preference and then returns the repository's observable, so the boolean never has to travel through the stream just to be tested in the next operator. An exception thrown from that callable is delivered to the subscriber as `onError`, which is also what happens today when the `switchMap` function throws.

For the toggle during loading I want a second check at the moment the gathered list is ready. `doOnSuccess` on the `Single` fits well, since it runs once, after completion and before the value moves on, and an exception thrown there turns into an error in place of the value. Suppose the preference is true at subscription, the repository emits [A, B], the preference goes false, and only then does the repository complete. Today the subscriber gets [A, B]; with the second check it gets `GeofencesDisabledException`. Both checks should raise the same exception, so they share one small private method.

I considered observing the preference for changes and cancelling the load as soon as it goes off. `NotificationPreferences` would have to offer a stream of changes for that, and the present lines use it only through a plain boolean getter. Two reads, one at each end of the load, answer the question that matters to the caller, namely whether these geofences should be subscribed to now, without asking anything new of that class. A toggle off and back on within a single load goes unnoticed, which is fine because the setting is on again when the list is delivered.

With the source deferred, there is little reason to assemble the pipeline in the constructor. I keep the repository and the preferences as fields and build the chain in `createObservable`. The consequence is that two calls return two distinct observables where they used to return the same one. Each of them is cold apart from whatever the repository does, so a subscriber should not be able to tell, and the call to `errorToObservable()` also moves out of construction.

The flattening and gathering have to move along with the rest, and they can be said more briefly. `flatMap` over `Observable.fromIterable` is what `flatMapIterable` does, and `collect` with a new `ArrayList` and an `add` is what `toList` does by default. If the repository emits [A, B] and then [C] before completing, both forms produce a single list [A, B, C]. If it emits an empty list and completes, both produce one empty list. `ArrayList` and `BiConsumer` then have no use left, so their imports go; `Callable` stays because `defer` takes one.

Two error cases deserve a thought. If the repository fails, `doOnSuccess` is never reached, so its error goes through unchanged even when the preference has been turned off in the meantime. If reading the preference itself throws, that used to surface from the constructor and will now reach the subscriber as an error. The preference is also read on whichever thread subscribes or completes the load, probably a background one, so it still has to be checked that `isSoundEnabled()` is safe to call there; a plain preference lookup normally is.

Several comments become false with this: the header says the pipeline is assembled once and returned every time, the field comment says later toggles are ignored, and the exception's comment places the throw inside `switchMap`. The first and last need rewording, and the field comment gives way to one on `createObservable` that states when the preference is read. The constructor signature stays the same, so the factory call and the existing test construction still compile.

The existing test already expects `GeofencesDisabledException`, and that should keep holding because the exception type and its route are unchanged. New cases should build one instance and flip a fake preference between two subscriptions, in both directions. Another should drive the repository with a subject, turn the preference off after an emission but before completion, and expect the exception and no value. One with two emitted lists should pin the combined order.

@@ -1,9 +1,9 @@
 /*
  * Produces the full list of stored geofences to subscribe to, or an error when geofence
- * notifications are off. The pipeline is assembled once in the constructor and createObservable
- * returns that same observable every time; it checks the sound-enabled preference, switches to the
- * repository's geofences, flattens every emitted list and gathers all items into one list emitted
- * when the repository completes. Errors, including GeofencesDisabledException, pass through
+ * notifications are off. Each subscription to the observable from createObservable checks the
+ * sound-enabled preference, asks the repository for its geofences, flattens every emitted list and
+ * gathers all items into one list. That list is emitted when the repository completes, provided the
+ * preference is still on by then. Errors, including GeofencesDisabledException, pass through
  * errorToObservable and end in the callback's onError.
  */
 package ru.welreza.feature.geofences.usecase;
@@ -11,11 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,11 +24,8 @@
 import ru.welreza.feature.geofences.repository.GeofenceRepository;
 
 public class GetTrackedGeofencesToSubscribe extends BaseRxUseCase<List<TrackedGeofence>, GetTrackedGeofencesToSubscribe.Callback> {
-    /**
-     * The preference is read when Observable.just is called in the constructor, not on each
-     * subscription, so toggling notifications later does not change what this instance emits.
-     */
-    private final Observable<List<TrackedGeofence>> geofencesObservable;
+    private final GeofenceRepository geofenceRepository;
+    private final NotificationPreferences preferences;
 
     public interface Callback {
         void onError();
@@ -39,8 +34,8 @@
     }
 
     /**
-     * Thrown inside switchMap to turn the disabled state into an error signal instead of an empty
-     * stream.
+     * Thrown inside the pipeline, before or after loading, to turn the disabled state into an error
+     * signal instead of an empty stream.
      */
     public static final class GeofencesDisabledException extends RuntimeException {
         public GeofencesDisabledException() {
@@ -50,35 +45,39 @@
 
     public GetTrackedGeofencesToSubscribe(final GeofenceRepository geofenceRepository, final NotificationPreferences preferences, BaseRxUseCaseDeps deps) {
         super(deps);
-        this.geofencesObservable = Observable.just(Boolean.valueOf(preferences.isSoundEnabled())).switchMap(new Function<Boolean, ObservableSource<List<TrackedGeofence>>>() {
+        this.geofenceRepository = geofenceRepository;
+        this.preferences = preferences;
+    }
+
+    /**
+     * The preference is read on each subscription and once more when the repository completes, so
+     * notifications switched off before or during loading end in GeofencesDisabledException.
+     */
+    @Override
+    public Observable<List<TrackedGeofence>> createObservable() {
+        return Observable.defer(new Callable<ObservableSource<List<TrackedGeofence>>>() {
             @Override
-            public ObservableSource<List<TrackedGeofence>> apply(Boolean bool) {
-                if (bool) {
-                    return geofenceRepository.getGeofences();
-                }
-                throw new GeofencesDisabledException();
+            public ObservableSource<List<TrackedGeofence>> call() {
+                requireNotificationsEnabled();
+                return geofenceRepository.getGeofences();
             }
-        }).flatMap(new Function<List<TrackedGeofence>, ObservableSource<TrackedGeofence>>() {
+        }).flatMapIterable(new Function<List<TrackedGeofence>, Iterable<TrackedGeofence>>() {
             @Override
-            public ObservableSource<TrackedGeofence> apply(List<TrackedGeofence> list) {
-                return Observable.fromIterable(list);
+            public Iterable<TrackedGeofence> apply(List<TrackedGeofence> list) {
+                return list;
             }
-        }).collect(new Callable<List<TrackedGeofence>>() {
+        }).toList().doOnSuccess(new Consumer<List<TrackedGeofence>>() {
             @Override
-            public List<TrackedGeofence> call() {
-                return new ArrayList<>();
-            }
-        }, new BiConsumer<List<TrackedGeofence>, TrackedGeofence>() {
-            @Override
-            public void accept(List<TrackedGeofence> list, TrackedGeofence trackedGeofence) {
-                list.add(trackedGeofence);
+            public void accept(List<TrackedGeofence> list) {
+                requireNotificationsEnabled();
             }
         }).toObservable().onErrorResumeNext(errorToObservable());
     }
 
-    @Override
-    public Observable<List<TrackedGeofence>> createObservable() {
-        return this.geofencesObservable;
+    private void requireNotificationsEnabled() {
+        if (!preferences.isSoundEnabled()) {
+            throw new GeofencesDisabledException();
+        }
     }
 
     @Override
